A snapshot is a frozen copy of a package taken at one moment, and there is no way to bring it up to date. Only the enabled state can be re-read. After a package is updated, the version, install times, flags, label, icon and signatures all stay stale until the caller builds a new snapshot. A name-only snapshot can never become a full one, even once the package is installed. I want a way to reload an existing snapshot in place from the package manager, and to be told when the package is gone. Holders of a snapshot could then keep the same object.

Today a snapshot is filled exactly once. The constructor taking a PackageInfo calls loadFromPackageInfo, and nothing calls it afterwards. The only state that can be refreshed on request is the enabled flag, through updateEnabledState, and the loader probably relies on that right after building. The label cache can be cleared with clearLabelCache. The version name and code, the install and update times, sourceDir and sourceExists, appFlags and systemApp all keep whatever the first PackageInfo said.

A snapshot built with forPackage is worse off. It has packageInfoLoaded set to false with no way back to true. Its label stays the package name, its icon stays the loader's default, and its uid stays -1, even after the package appears on the device.

The caching makes this more visible. getLabel stores the trimmed label in labelCache permanently. loadIcon and getSignatures keep weak references that are only dropped when the collector decides to. So after an update, even a caller that rebuilt part of the state by hand could still be handed the old label or the old signatures.

What I want is one public method, refresh, that asks PackageManager for the package again and fills the snapshot in place. It returns true when that worked and false when the package cannot be found. On success it reruns loadFromPackageInfo, sets packageInfoLoaded to true, and drops labelCache, iconRef and signaturesRef, so every getter loads fresh data the next time it is asked. On failure it changes nothing. That seems the least surprising behaviour: a caller holding a snapshot of an app that was just uninstalled keeps its last known details and learns from the return value that the package is gone.

The code already suggests another route, which is to throw the snapshot away and have the loader construct a new one. I don't want that as the only option. Objects such as trash items and scan results probably hold on to the snapshot they were given, and replacing it means tracking down every holder. Reloading in place keeps identity. Widening updateEnabledState or clearLabelCache piecemeal would also leave the other fields stale and would never upgrade a name-only snapshot.

For the query I use getPackageInfo with flags 0, the same call getLabel and loadIcon already make. It carries the version, the times and applicationInfo with uid, sourceDir and flags, which is everything loadFromPackageInfo reads. Signatures are not needed there, because getSignatures does its own GET_SIGNATURES query once its cache is cleared.

loadFromPackageInfo dereferences packageInfo.applicationInfo for the uid before it null-checks it. So refresh treats a missing applicationInfo as a failure and returns false rather than risk a NullPointerException halfway through overwriting fields.

One thing has to change inside loadFromPackageInfo for a reload to be correct. sourceDir, sourceExists and appFlags are only assigned when applicationInfo or sourceDir is non-null. On a second load they would otherwise keep the values from the first load. I reset those three to their declared defaults at the top of the method. For the constructor path this is a no-op, since the fields already hold null, false and 0 at that point. The remaining fields are assigned unconditionally on every load: packageName, uid, sharedUserId, versionName, versionCode, the two times, enabledState through updateEnabledState, and systemApp. updateEnabledState queries PackageManager again, so the enabled state is refreshed along with everything else.

Take a name-only snapshot for "com.example.app" as an example. Under the present code it returns "com.example.app" from getLabel, -1 from getUid, 0 from getVersionCode and false from hasPackageInfo, forever. With the new method, once the package is installed, refresh returns true. hasPackageInfo then returns true, getUid and getVersionCode return the installed values, and getLabel loads the real label. For a full snapshot whose package has since been uninstalled, refresh returns false and getVersionName still returns the version recorded earlier.

Several comments become false and need mending. The class header says a forPackage snapshot falls back to the package name and default icon, which is now true only until a successful refresh. forPackage's own comment says hasPackageInfo then returns false. isSystem's comment says a name-only snapshot has flags 0. Each gets a qualifier about refresh. No existing caller changes behaviour, because nothing calls refresh yet, and the constructor, forPackage and every getter behave as before.

A test should pin down four things. A name-only snapshot for an installed package turns full after refresh. A refresh on an unknown package returns false and leaves every field and cached value untouched. A refresh after the label cache is filled makes getLabel query again. And a reload from a PackageInfo without a sourceDir resets isSourceExists to false instead of keeping the earlier true.

@@ -4,7 +4,9 @@
  * PackageManager on demand and cached. The label is kept in a plain field, while the icon and
  * signatures sit behind weak references that the garbage collector may clear. A snapshot made by
  * forPackage holds only the package name, so its label falls back to that name and its icon to the
- * loader's default icon.
+ * loader's default icon until refresh succeeds. refresh reads the package again from PackageManager,
+ * fills every field anew and drops the cached label, icon and signatures, so an existing snapshot
+ * can follow an update, or turn a name-only snapshot into a full one, without being replaced.
  */
 package app.util;
 
@@ -83,7 +85,8 @@
 
     /**
      * Builds a name-only snapshot without asking PackageManager; hasPackageInfo then returns
-     * false, and the version, uid and time fields keep their defaults (uid -1, times 0).
+     * false, and the version, uid and time fields keep their defaults (uid -1, times 0), until a
+     * later refresh finds the package and loads it.
      */
     static AppInfoSnapshot forPackage(Context context, String packageName) {
         AppInfoSnapshot snapshot = new AppInfoSnapshot(context, packageName);
@@ -93,6 +96,11 @@
     
     //加载apk包信息
     private void loadFromPackageInfo(PackageInfo packageInfo) {
+        // Start from the declared defaults so a reload through refresh does not keep values that
+        // the new PackageInfo no longer provides.
+        sourceDir = null;
+        sourceExists = false;
+        appFlags = 0;
     	packageName = packageInfo.packageName;
         uid = packageInfo.applicationInfo.uid;   
         // An empty shared user id is stored as null, so callers need to test only for null.
@@ -153,6 +161,31 @@
      */
     void clearLabelCache() {
         labelCache = null;
+    }
+
+    /**
+     * Reloads this snapshot from PackageManager, for example after the package was updated. On
+     * success every field is filled again as the PackageInfo constructor fills it, a name-only
+     * snapshot becomes a full one, and the cached label, icon and signatures are dropped so the
+     * next getter loads them fresh. When the package cannot be found, or comes without
+     * ApplicationInfo, the snapshot is left exactly as it was and false is returned.
+     */
+    public boolean refresh() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return false;
+        }
+        loadFromPackageInfo(packageInfo);
+        packageInfoLoaded = true;
+        labelCache = null;
+        iconRef = null;
+        signaturesRef = null;
+        return true;
     }
 
     public boolean hasPackageInfo() {
@@ -272,7 +305,7 @@
     
     /**
      * Tests bit 0 of the ApplicationInfo flags copied at load time; a name-only snapshot has flags
-     * 0, so this and the other flag checks return false for it.
+     * 0, so this and the other flag checks return false for it until refresh loads the package.
      */
     public boolean isSystem(){
     	return (appFlags & 1) == 1;
